The department list class repeats the same logic in two places each. The code that turns a vat_group row into a VatItem (the value divided by 100, index, descriptor and raw percentage text) is written out in full in the per-category VAT lookup and again in the custom table VAT lookup. The code that loads and rescales a category icon, and falls back to no icon on an empty URL or when memory runs out, appears both in the cursor-based category loader and in the list population loop. Each pair can drift apart on the next change. I want each rule in one place, with no change in behaviour for any caller.

Two rules in this class are each written out twice. The first is how a vat_group row becomes a VatItem. getVATbyCategoryIndex creates a VatItem and sets four fields from the cursor: vatValue as the integer vat_group_vatvalue divided by 100.0f, vatIndex from vat_group_index, vatDescriptor from vat_group_vatdescriptor, and vatPercentage as the raw text of vat_group_vatvalue. The private getCustomVAT, which the table service VAT lookup uses, builds its VatItem from the same four columns with the same division. The statements match except for variable naming and spacing.

The second rule is loading a category icon. loadFromCursor reads category_img_url, skips loading when the URL is null or empty, calls Utils.loadAndRescaleBitmapFile with 80, and catches OutOfMemoryError so the icon stays null. populate does the same with its own local scaled variable and its own comment. The two copies already differ a little: the catch in loadFromCursor sets scaled back to null, and the one in populate has an empty body. Both still end with a null icon, because the call that throws never assigns. That drift is a sign the copies will go on diverging. If someone changes the target size or adds a format check, it is easy to update one loader and forget the other. Then a category fetched by getCategoryById would get a different icon from the same category in a populated list.

I plan to add two private static helpers inside Category. One builds a VatItem from a cursor positioned on a vat_group row. The other takes an image URL and returns the rescaled Bitmap or null. Both are pure functions of their argument, so static is enough and they do not need a Category instance. getCustomVAT lives in the outer class, and Java lets the outer class reach private members of its nested class, so it can call Category.vatItemFromCursor directly. Making the helpers private keeps the public surface unchanged. Everything callers use today stays exactly as it is: the static getVATbyCategoryIndex that the bill item list calls, getTableServiceVat used by the printer, and getCategoryById used by the variant dialog.

I also considered a larger refactor in which populate calls loadFromCursor for each row instead of copying every field by hand. That would remove more duplication, but it changes results. loadFromCursor reads the id from "_id", while populate reads the "cid" alias because the join with vat_group also returns the vat group's columns. loadFromCursor also fills vat_index_2 and vat_index_3, which populate deliberately leaves at 0 according to the comment above its copy loop. List entries would then carry different values, which goes beyond a pure cleanup. The VAT column selection shared by isVatFree and getCustomVAT is another candidate. I leave it out to keep this change focused on the two repeated pieces that build objects.

Inside getVATbyCategoryIndex, the cursor still comes from the same subquery and is still tested with moveToFirst. Only the body of the if block shrinks to a single call, and the method still closes the cursor and returns null when no row matches. Its javadoc says vatValue is the stored integer divided by 100 and vatPercentage keeps the raw text. That stays true, because the helper does exactly that, and I repeat the same wording in the helper's own comment.

In getCustomVAT the vat_group query and the vatIndex > 0 branch stay. Only the four field assignments collapse into one call. The else branch that builds a VAT-free item for index 0 is not touched. A missing vat_group row still leaves item null, and a negative index other than the -1 fallback still returns null.

For the icon, loadFromCursor keeps reading imgUrl into the field first and then assigns icon from the helper. The comment about an empty URL and OutOfMemoryError moves onto the helper, since that is where the behaviour now lives. populate keeps its Bitmap scaled declaration and assigns it from Category.loadIcon(img_url), and cat.icon = scaled further down stays as it is. The comment explaining why one oversized image does not stop the whole list from loading also moves to the helper's javadoc, so it stays accurate.

Two examples with values. A vat_group row with vat_group_vatvalue 2200, index 3 and descriptor "C" currently gives vatValue 22.0f, vatIndex 3, vatDescriptor "C" and vatPercentage "2200" from both lookups. After the change both lookups get the same four values from the helper. For icons, an empty category_img_url currently leaves icon null in both loaders without touching the file system. With the helper, the empty-length check returns null before any load. A URL whose bitmap throws OutOfMemoryError gives null in both cases, before and after.

A test should pin down that getVATbyCategoryIndex and getTableServiceVat return the same VatItem fields for a category whose selected VAT column points at the same group. It should also check that vatValue is the scaled float while vatPercentage remains the unscaled string. On the icon side, getCategoryById and a populated list should agree on whether a category has an icon, both for a missing URL and an empty one.

No imports change, because Bitmap, Cursor, Utils and VatItem are already imported. Nothing outside the class depends on the removed inline code.

@@ -114,15 +114,23 @@
             Cursor c=Static.dataBase.rawQuery("select * from vat_group where vat_group_index= " +
                     "(select category_vat_index from category where _id="+categoryIndex+")",null);
             if(c.moveToFirst())
-            {
-                v=new VatItem();
-                v.vatValue=c.getInt(c.getColumnIndex("vat_group_vatvalue"))/100.0f;
-                v.vatIndex=c.getInt(c.getColumnIndex("vat_group_index"));
-                v.vatDescriptor=c.getString(c.getColumnIndex("vat_group_vatdescriptor"));
-                v.vatPercentage=c.getString(c.getColumnIndex("vat_group_vatvalue"));
-            }
+                v=vatItemFromCursor(c);
             c.close();
 
+            return v;
+        }
+
+        /**
+         * Builds a VatItem from the vat_group row the cursor sits on. vatValue is the stored
+         * integer divided by 100, while vatPercentage keeps the raw column text.
+         */
+        private static VatItem vatItemFromCursor(Cursor c)
+        {
+            VatItem v=new VatItem();
+            v.vatValue=c.getInt(c.getColumnIndex("vat_group_vatvalue"))/100.0f;
+            v.vatIndex=c.getInt(c.getColumnIndex("vat_group_index"));
+            v.vatDescriptor=c.getString(c.getColumnIndex("vat_group_vatdescriptor"));
+            v.vatPercentage=c.getString(c.getColumnIndex("vat_group_vatvalue"));
             return v;
         }
 
@@ -216,25 +224,29 @@
 				defaultColor = c.getInt(c.getColumnIndex("category_default_color"));
 				name = c.getString(c.getColumnIndex("category_name"));
 				secondary_name = c.getString(c.getColumnIndex("category_secondary_name"));
-				Bitmap scaled = null;
 				imgUrl = c.getString(c.getColumnIndex("category_img_url"));
-
-				// An empty URL skips loading. An OutOfMemoryError leaves icon null, so one large
-				// image does not stop the category from loading.
-				if (imgUrl != null && imgUrl.length() != 0) {
-					try {
-						scaled = Utils.loadAndRescaleBitmapFile(imgUrl, 80);
-					} catch (OutOfMemoryError e) {
-						scaled = null;
-					}
-				}
-				icon	 = scaled;
+				icon	 = loadIcon(imgUrl);
 				enabled	= c.getInt(c.getColumnIndex("category_enabled")) == 1;
 				visible	= c.getInt(c.getColumnIndex("category_visible")) == 1;
 				showVariants	= c.getInt(c.getColumnIndex("category_open_variant")) == 1;
 				ticketing        = c.getInt(c.getColumnIndex("category_ticketing")) == 1;
 				prodUnitId        = c.getInt(c.getColumnIndex("category_prod_unit_id"));
 			}
+        }
+
+        /**
+         * Loads the image at url rescaled for a category icon. A null or empty URL skips loading
+         * and gives null. An OutOfMemoryError is swallowed and also gives null, so one oversized
+         * image does not stop a category, or a whole list, from loading.
+         */
+        private static Bitmap loadIcon(String url) {
+            if (url == null || url.length() == 0)
+                return null;
+            try {
+                return Utils.loadAndRescaleBitmapFile(url, 80);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
 
@@ -371,15 +383,7 @@
 				boolean ticketing = c.getInt(c.getColumnIndex("category_ticketing")) == 1;
 				int prodUnitId = c.getInt(c.getColumnIndex("category_prod_unit_id"));
         		
-				scaled = null;
-				// An OutOfMemoryError is swallowed and the icon stays null, so one oversized image
-				// does not stop the whole list from loading.
-				if (img_url != null && img_url.length() != 0) {
-					try {
-						scaled = Utils.loadAndRescaleBitmapFile(img_url, 80);
-					} catch (OutOfMemoryError e) {
-					}
-				}
+				scaled = Category.loadIcon(img_url);
 				// vat_index_2 and vat_index_3 are not copied here and stay 0 on list entries;
 				// isVatFree and getCustomVAT read those columns from the database instead.
 				Category cat = new Category();
@@ -752,13 +756,8 @@
 		VatItem item = null;
 		if (vatIndex > 0) {
 			c = Static.dataBase.query("vat_group", new String[] { }, "vat_group_index="+vatIndex, null, null, null, null);
-			if (c.moveToFirst()) {
-				item = new VatItem();
-				item.vatValue = c.getInt(c.getColumnIndex("vat_group_vatvalue"))/100.0f;
-				item.vatIndex = c.getInt(c.getColumnIndex("vat_group_index"));
-				item.vatDescriptor = c.getString(c.getColumnIndex("vat_group_vatdescriptor"));
-				item.vatPercentage = c.getString(c.getColumnIndex("vat_group_vatvalue"));
-			}
+			if (c.moveToFirst())
+				item = Category.vatItemFromCursor(c);
 			c.close();
 
 		} else if (vatIndex == 0) {
